Searching the doctor list is too narrow. The filter takes the whole query as one substring and checks it against the doctor's name or speciality only. So "ali cardio" finds nothing, a blank query of spaces hides most rows, and typing a doctor code or part of an address finds nothing either. The list should match every word of the query anywhere in a doctor's name, speciality, code or address. Doctors whose name starts with the first word should come first. The matched words should be highlighted in the rows, so a user can see why each doctor matched.

Today `performFiltering` turns the constraint into `charString` and keeps a row only when the lower-cased name or the lower-cased speciality contains the lower-cased `charString`. The whole query is one needle. A user who types a name fragment and a speciality fragment together gets an empty list, because no single field holds both. The doctor code and the address are bound into every row but can never be searched. Since `charString.isEmpty()` is the only test for "no query", a query of a single space is not empty. It keeps just the rows whose name or speciality contains a space, which is an arbitrary subset and not the full list.

I want the query split into words on whitespace. A row matches when every word is found in at least one of name, speciality, code or address. This is the usual behaviour of a list search box, and it means adding words narrows the result rather than wiping it out. A query with no words, whether empty, blank or null, restores `doclistModels` itself, as the empty branch does today. Callers that pass an empty string to clear the filter keep getting the same object back.

I put the splitting in one static helper, `splitQuery`, which both `performFiltering` and `publishResults` call. It trims and lower-cases the constraint, splits on runs of whitespace and drops empty pieces. The drop matters because `"".split("\\s+")` yields one empty string, and that would otherwise count as a term contained in every field. The helper also treats a null constraint as having no words. That follows naturally from the splitting, and it removes the old "constraint must be non-null" caveat from the comment. The code keeps the default-locale `toLowerCase` the old code used, so matching casing behaves as before.

The per-row test is a second helper, `matchesAllTerms`. It lower-cases the four fields once per row through `lowerOrEmpty`, which maps null to an empty string, and then requires each term to appear in one of them. A missing address or code therefore cannot crash the background filter. Today a null name or speciality would throw inside `performFiltering`. The getters are probably all Strings, since the bind code passes them straight to `setText`, but I only rely on them being Strings, not on them being non-null.

Ordering is the second part of the feature. I considered a scored ranking, but the adapter maps taps back with `data.indexOf`, and the list keeps the full list's numbering in `getSno`. The fragment parses that serial to find the real position. A simple stable split is easier to reason about. Rows whose lower-cased name starts with the first term go into one list, every other match goes into a second, and the second is appended to the first. Both groups keep the full list's order.

Example: with a full list of "Sara Ali" then "Ali Raza", the query "ali" currently gives Sara Ali, Ali Raza. Under the new lines it gives Ali Raza, Sara Ali. A query of "ali cardio" against those two, with Ali Raza's speciality Cardiology and Sara Ali's Dermatology, gives an empty list now. Under the new lines it gives only Ali Raza, because "ali" is in his name and "cardio" is in his speciality.

Reordering does not break `getFileteredArrayListIndex`. It still takes `contactListFiltered.get(index)` and looks it up with `data.indexOf`, and that never depended on the shown list having the full list's order. The doc comment's example, data A B C D E filtered to C E and a tap on E giving 4, still holds whenever E is in the second position of the shown list. The result is still an `ArrayList`, because both `nameStarts` and `doclistModels` are ArrayLists. The cast in `publishResults` and the comment that defends it stay true.

Highlighting needs the current words on the main thread. `FilterResults` only carries `values` and `count`, and I don't want to smuggle a second object through them. `publishResults` already receives the constraint, so it re-runs `splitQuery` and stores the words in a new `queryTerms` field before assigning `contactListFiltered` and calling `notifyDataSetChanged`. The field is read and written only on the main thread, in the same way as `contactListFiltered`. It starts empty, so rows bound before any filtering show plain text.

The `highlight` helper takes a field value and returns a `CharSequence`. With no terms, or a null value, it returns the value unchanged, so `setText` gets exactly what it gets today, null included. Otherwise it lower-cases the text, finds every occurrence of every term and sets a bold `StyleSpan` over each one on a `SpannableString`. The span is created lazily, so a field without matches stays a plain String. Overlapping spans from two terms that overlap are harmless.

There is one real edge case. Default-locale lower-casing can change a string's length for a few characters, such as a dotted capital I. Indices found in the lowered copy would then not line up with the original and could run past its end. When the lengths differ, I skip highlighting for that field and return the text as is. The match itself is unaffected, because matching happens only on lowered strings.

In `onBindViewHolder` the name, speciality, code and address go through `highlight`, so all four searchable fields show why a row matched. The serial number does not, since it is not searched. The existing `data.size() != 0` guard and the dialer, map and ripple logic stay as they are. Because `getItemViewType` returns the position and `publishResults` calls `notifyDataSetChanged`, every visible row is rebound after each filter pass, and stale bold text from an earlier query cannot linger.

The change needs the platform imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment, which says the filter works on name or speciality, has to describe the new matching and ordering. The comments inside `performFiltering` that speak of an empty query and of non-null constraints change with the code they describe.

What callers see is the following. `getFilter().filter(query)` from the fragment behaves the same for an empty query. For other queries it returns more rows when words are spread over fields or appear in code or address, and fewer when extra words narrow the search. The order changes when a name-prefix match sits later in the full list. A blank query now restores everything. Public names, interfaces, the constructor, `listener` and `getFileteredArrayListIndex` are untouched, so the fragment still compiles and still maps taps back through `data`.

A test should pin down these cases: a blank query of spaces returns the very same list object as the full list; a two-word query matches only rows carrying both words across any of the four fields; a code-only query finds its doctor; and the ordering puts "Ali Raza" before "Sara Ali" for "ali" while keeping full-list order within each group. `getFileteredArrayListIndex` should return the full-list position after a reordering filter and a tap on the first row. `highlight` should return its input unchanged for no terms and a Spanned with bold spans at the right offsets for a matching term.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of doctors to RecyclerView rows and narrows them by a text filter on name or
- * speciality. The full list is kept in data and doclistModels and the shown one in
+ * Binds a list of doctors to RecyclerView rows and narrows them by a text filter: every word of
+ * the query must appear in the name, speciality, code or address of a row, rows whose name starts
+ * with the first word are shown first, and matched words are shown in bold. The full list is kept
+ * in data and doclistModels and the shown one in
  * contactListFiltered. Rows, count and taps all work on the shown list, and
  * getFileteredArrayListIndex maps the last tapped row back to its place in the full list. Taps on
  * the map, dialer and background areas go to OnItemClickListener, and a tap elsewhere on the row
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     SharedPreferences sharedpreferences;
     ArrayList<doclistModel> doclistModels;
     private List<doclistModel> contactListFiltered;
+    /**
+     * Lower-cased words of the last published query, used to highlight matches; set only in
+     * publishResults on the main thread and empty until the first filter pass.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
 
     //Constructor
@@ -60,27 +71,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Runs on a background thread, and constraint must be non-null.
-                // contactListFiltered is assigned only in publishResults on the main thread.
-                String charString = constraint.toString();
+                // Runs on a background thread; contactListFiltered and queryTerms are assigned
+                // only in publishResults on the main thread. The query is split on whitespace and
+                // every word must appear in the name, speciality, code or address of a row.
+                List<String> terms = splitQuery(constraint);
                 List<doclistModel> resultList;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query restores the full list itself rather than a copy of it.
+                if (terms.isEmpty()) {
+
+                    // An empty or blank query restores the full list itself rather than a copy of it.
                     resultList = doclistModels;
                 } else {
 
-                    List<doclistModel> filteredList = new ArrayList<>();
+                    // Rows whose name starts with the first word come first; both groups keep
+                    // the order of the full list.
+                    List<doclistModel> nameStarts = new ArrayList<>();
+                    List<doclistModel> otherMatches = new ArrayList<>();
                     for (doclistModel row : doclistModels) {
-
-                        // match on doctor name or speciality
-                        if (row.getDocName().toLowerCase().contains(charString.toLowerCase()) || row.getDocSpeciality().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (!matchesAllTerms(row, terms)) {
+                            continue;
+                        }
+                        if (lowerOrEmpty(row.getDocName()).startsWith(terms.get(0))) {
+                            nameStarts.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
 
-                    resultList = filteredList;
+                    nameStarts.addAll(otherMatches);
+                    resultList = nameStarts;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -91,7 +110,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches above produce an ArrayList, so this cast holds; filtering never
-                // changes the full list in doclistModels.
+                // changes the full list in doclistModels. The words are kept for highlighting.
+                queryTerms = splitQuery(constraint);
                 contactListFiltered = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -204,11 +224,12 @@
             final doclistModel contact = contactListFiltered.get(position);
 
             holder.sno.setText(contact.getSno());
-            holder.doccode.setText(contact.getDocCode());
-            holder.docname.setText(contact.getDocName());
-
-            holder.docAddress.setText(contact.getDocAddress());
-            holder.docspeciality.setText(contact.getDocSpeciality());
+            // Searchable fields show the words of the current query in bold.
+            holder.doccode.setText(highlight(contact.getDocCode()));
+            holder.docname.setText(highlight(contact.getDocName()));
+
+            holder.docAddress.setText(highlight(contact.getDocAddress()));
+            holder.docspeciality.setText(highlight(contact.getDocSpeciality()));
 
 
             // The dialer is disabled for an empty mobile number or a single dash; both branches
@@ -253,6 +274,63 @@
         return contactListFiltered.size();
     }
 
+    // Splits a query into lower-cased words; a null, empty or blank query has no words.
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    // True when every word appears in the name, speciality, code or address of the row.
+    private static boolean matchesAllTerms(doclistModel row, List<String> terms) {
+        String name = lowerOrEmpty(row.getDocName());
+        String speciality = lowerOrEmpty(row.getDocSpeciality());
+        String code = lowerOrEmpty(row.getDocCode());
+        String address = lowerOrEmpty(row.getDocAddress());
+        for (String term : terms) {
+            if (!name.contains(term) && !speciality.contains(term)
+                    && !code.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of the current query words; text without matches is returned as is.
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Maps index back to the full list with indexOf, which uses equals: with data A B C D E
      * filtered to C E, tapping E gives index 1 and returns 4. A duplicate entry yields its first
